The delaying suspend lambda in these coroutine tests always waits exactly 500 ms. That means no test can check that a coroutine resumes at some other delay boundary. Tests should be able to choose the delay, existing uses should keep 500 ms, and one test should pin the exact boundary for a shorter delay.

DelayThenLog hard-codes its wait. On first entry, resume builds a CancellableTaskImpl and calls scheduleResumeAfterDelay(500, task) on the interceptor found under LayoutConstants.INTERCEPTOR_KEY. The frame suspends until the looper clock passes 500 ms. Every launch in these tests therefore fires on the same boundary. A test cannot tell whether the interceptor honours the delay it is given or happens to line up with 500. A second value is what separates the two.

I want to make the delay a constructor argument stored in a final field, and have the existing three-argument constructor delegate with 500. EffectsTest builds the lambda with the three-argument form and drives the clock by 499 and then 1, so that constructor has to keep meaning 500 ms. I could instead make the label logic or idleFor aware of different delays, but the delay belongs to the lambda, so a field is the simplest option. Only resume and create need to read it.

create has to pass the field along too. The launcher probably calls create to build a fresh frame bound to its completion. Without that, a lambda built with 200 would quietly revert to 500 in the frame that actually runs. The class comment that says it "waits 500 ms" also needs to say that 500 is only the default.

The new test launches a lambda with a 200 ms delay and checks the same boundary pattern as the first test. After idleFor(199) the log is empty and the job is active. After one more millisecond the log holds exactly "after 200" and the job is no longer active. With the old fixed value that lambda would still be pending at 200 ms and the third assertion would fail. With the new lines it resumes at 200. The existing tests pass the default, so they still schedule at 500 and their 499/1 and 100/1000 checks are unchanged.

@@ -30,10 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoroutineJobTest {
-    /** A suspend lambda written as the app's effect lambdas are: waits 500 ms (as MapUtils.delayCoroutine does), then logs its name. */
+    /** A suspend lambda written as the app's effect lambdas are: waits delayMillis, 500 ms by default (as MapUtils.delayCoroutine does), then logs its name. */
     static final class DelayThenLog extends ContinuationBase implements EffectBlock {
         final List<String> log;
         final String name;
+        final long delayMillis;
         /**
          * The value is 0 on the first entry and 1 once the delay has been scheduled; the task's
          * resumption comes back with 1 and goes on to logging.
@@ -41,15 +42,20 @@
         int label;
 
         DelayThenLog(List<String> log, String name, Continuation<Object> completion) {
+            this(log, name, 500, completion);
+        }
+
+        DelayThenLog(List<String> log, String name, long delayMillis, Continuation<Object> completion) {
             super(completion);
             this.log = log;
             this.name = name;
+            this.delayMillis = delayMillis;
         }
 
         @Override
         @SuppressWarnings({"unchecked", "rawtypes"})
         public Continuation<Unit> create(Object receiver, Continuation<?> completion) {
-            return (Continuation) new DelayThenLog(log, name, (Continuation<Object>) completion);
+            return (Continuation) new DelayThenLog(log, name, delayMillis, (Continuation<Object>) completion);
         }
 
         @Override
@@ -58,7 +64,7 @@
                 label = 1;
                 CancellableTaskImpl task = new CancellableTaskImpl(1, UiUtils.intercepted(this));
                 task.initCancellability();
-                ((DelayProvider) task.context.get(LayoutConstants.INTERCEPTOR_KEY)).scheduleResumeAfterDelay(500, task);
+                ((DelayProvider) task.context.get(LayoutConstants.INTERCEPTOR_KEY)).scheduleResumeAfterDelay(delayMillis, task);
                 // While the delay is pending this is the suspended marker, and the frame returns
                 // it so that the launcher treats the coroutine as suspended.
                 Object value = task.getResult();
@@ -117,4 +123,18 @@
         idleFor(1000);
         assertTrue(log.isEmpty());
     }
+
+    @Test
+    public void lambdaWithACustomDelayResumesExactlyAtThatDelay() {
+        List<String> log = new ArrayList<>();
+        WrappedScope scope = new WrappedScope(new JobInstance(null));
+        ActiveJob job = KotlinHelpers.launch(scope, null, new DelayThenLog(log, "after 200", 200, null), 1);
+        // A 200 ms lambda is still pending at 199 ms and resumes on the next millisecond.
+        idleFor(199);
+        assertTrue(log.isEmpty());
+        assertTrue(job.isActive());
+        idleFor(1);
+        assertEquals(List.of("after 200"), log);
+        assertFalse(job.isActive());
+    }
 }
